The search screen can fire several keyword searches in quick succession, and every reply is handled the same way no matter which keyword it answers. Replies to keywords the user has already moved past still tag every result item, refresh both result lists and update the counts, which is wasted work on the main thread. If such a late reply arrives last, it replaces the newer results and labels them with the wrong keyword. Only the reply to the most recent search should reach the lists and the view. Older replies should be dropped before any per-item work is done.

Right now `search` stores the keyword in `keyWord` and starts a request through NetWorkMan with the fixed code `SEARCH`. `onSuccess` switches on `event.mNetWorkCode`, and for `SEARCH` it does the full reply work. It casts the model, replaces `searchDTO`, loops over every video item and every course item to set the keyword, calls `setNewData` on both adapters and calls `searchSucc` on the view. Every search reply carries the same code, so the presenter cannot tell which call a reply answers.

This is the path that runs on every search. When searches overlap, the cost grows with the number of stale replies. Each stale reply walks both lists, hands both adapters a new list (which re-renders them) and pushes counts to the view, only for the next reply to throw that away. It is also wrong, not just slow. `keyWord` is read when the reply arrives, so a reply to an earlier keyword is tagged with the latest keyword. If the network reorders the replies, the older result set is the one that stays on screen.

The cheapest fix is to decide as early as possible whether a reply is worth processing. Then a stale reply costs one integer comparison and skips the loops and adapter refreshes. To make that decision, each request needs its own identity. The only thing NetWorkMan carries back to `onSuccess` is the int code, so I give each call its own code. A counter `searchSeq` is bumped on every call, the code becomes `SEARCH + searchSeq++`, and that value is remembered in `latestSearchCode`. `onSuccess` then returns at once unless `event.mNetWorkCode` equals `latestSearchCode`.

I thought about other ways. Debouncing the input would cut the number of requests, but it is the view's job to decide when to search. It would not help anyway when two requests are already in flight. Remembering the keyword per request in a map would fix the tagging but still process every stale reply. Comparing the reply's contents to the current keyword is not possible because the reply does not echo the keyword. The per-call code is the smallest change that uses only what this presenter already passes to NetWorkMan.

Two examples. Suppose the user calls `search("a")` and then `search("ab")`. Today both requests carry code 1. If the "ab" reply comes first and the "a" reply second, both are fully processed. The final state is the "a" lists and counts, with every item tagged "ab". With the new lines the calls get codes 1 and 2, and `latestSearchCode` is 2. The "ab" reply (code 2) is applied with its items tagged "ab". The "a" reply (code 1) fails the check and returns before the cast, so the adapters and view keep the "ab" results. In the ordinary case of a single `search("x")`, the code is 1, exactly as before. The reply matches and is processed the same way it is today.

Edge cases. `latestSearchCode` starts at -1, so any reply that arrives before the first `search` is ignored, which matches today's behaviour for unknown codes. Replies with codes this presenter never issued also fail the equality check and are ignored, as the old `default` branch did. `searchSeq` would only wrap after about two billion calls, and even then equality against the latest code stays correct except for a code reused from that far back. Once the newest reply is accepted, `keyWord` is guaranteed to be the keyword that produced it, because no newer `search` has run. The tagging is therefore correct as well.

Other things change with this. The `SEARCH` field's comment claims the code is matched directly, which stops being true. The class header says the request is "tagged with the SEARCH code" and that `onSuccess` "matches that code". Both need rewording so that `SEARCH` is described as the starting code and only the newest reply is applied. The cast comment refers to "SEARCH requests", which I generalise to search requests. The constructor and injected fields stay as they are, so the generated factory and members injector keep working. NetWorkMan probably uses the code only to route the reply back, but whether it keys anything else (such as error handling in the base presenter) on the value 1 still has to be checked. The first call keeps code 1 either way.

A test should pin down the ordering cases. Two searches with the older reply arriving last must leave the adapters holding the newer lists, tagged with the newer keyword, with `searchSucc` called exactly once with the newer counts. A reply whose code was never issued must not touch the adapters or the view. A single search must behave as it does today, with code 1, every item tagged and both adapters refreshed.

The replacement `onSuccess` drops the `switch`, because there is now a single accepted code that is only known at run time and cannot be a `case` label. An early return reads more plainly than a one-armed switch over a computed value. The body keeps the same statements in the same order, so an accepted reply does exactly what it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs a keyword search for the search screen and, on success, pushes the results into the shared
  * adapters and reports the counts to the view. search stores the keyword and starts the request
- * through NetWorkMan, tagged with the SEARCH code. onSuccess matches that code, tags every result
- * item with the keyword, refreshes both adapters and calls searchSucc. Replies with other codes
- * are ignored.
+ * through NetWorkMan, tagged with its own code counted up from SEARCH. onSuccess applies only the
+ * reply to the newest call: it tags every result item with the keyword, refreshes both adapters and
+ * calls searchSucc. Replies to earlier calls and replies with other codes are ignored.
  */
 package com.velvotor.weishicaijing.kecheng.search;
 
@@ -40,10 +40,19 @@
      */
     private String keyWord;
     /**
-     * Request code passed to NetWorkMan and matched in onSuccess, so that this reply can be told
-     * apart from others.
+     * Code of the first search call. Each call passes SEARCH plus its own sequence number to
+     * NetWorkMan, so that onSuccess can tell the newest reply apart from older ones.
      */
     private final int SEARCH = 1;
+    /**
+     * Number of search calls made so far; it gives each request its own code.
+     */
+    private int searchSeq;
+    /**
+     * Code of the most recent search call. Only the reply carrying this code is applied; replies to
+     * earlier keywords are dropped before any item is tagged or any adapter is refreshed.
+     */
+    private int latestSearchCode = -1;
     @Inject
     public SearchPresenter( SearchContract.Model model, SearchContract.View rootView, RxErrorHandler handler
         , Application application, AppManager appManager) {
@@ -52,33 +61,37 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        switch (event.mNetWorkCode){
-            case SEARCH:
-                // This cast holds because SEARCH requests are built from an Observable of
-                // BaseDTO<SearchDTO> in search below.
-                BaseDTO<SearchDTO> baseDTO = (BaseDTO<SearchDTO>) event.model;
-                // This replaces the injected holder with the server's data. The adapters get the
-                // new lists only through the setNewData calls below, not through the old holder.
-                searchDTO= baseDTO.getData();
-                for (HotSpotsDto.ListBean bean : searchDTO.getVideoList()){
-                    bean.setKeyWord(keyWord);
-                }
-                for (GetCourseListDTO.ListBean bean :searchDTO.getCourseList()){
-                    bean.setKeyWord(keyWord);
-                }
-                searchShiPinAdapter.setNewData(searchDTO.getVideoList());
-                searchKeChengAdapter.setNewData(searchDTO.getCourseList());
-                // The view receives the server's counts, and its "more" links depend on them.
-                mView.searchSucc(searchDTO.getVideoCount(),searchDTO.getCourseCount());
-                break;
-            default:
-                break;
+        // Only the reply to the newest search call is applied. A slower reply to an earlier keyword
+        // would otherwise be tagged with the newer keyword, refresh both adapters for nothing and,
+        // if it arrived last, overwrite the newer results. Other codes are ignored as before.
+        if (event.mNetWorkCode != latestSearchCode) {
+            return;
         }
+        // This cast holds because search requests are built from an Observable of
+        // BaseDTO<SearchDTO> in search below.
+        BaseDTO<SearchDTO> baseDTO = (BaseDTO<SearchDTO>) event.model;
+        // This replaces the injected holder with the server's data. The adapters get the
+        // new lists only through the setNewData calls below, not through the old holder.
+        searchDTO= baseDTO.getData();
+        // keyWord still belongs to this reply, since no newer search call has been made.
+        for (HotSpotsDto.ListBean bean : searchDTO.getVideoList()){
+            bean.setKeyWord(keyWord);
+        }
+        for (GetCourseListDTO.ListBean bean :searchDTO.getCourseList()){
+            bean.setKeyWord(keyWord);
+        }
+        searchShiPinAdapter.setNewData(searchDTO.getVideoList());
+        searchKeChengAdapter.setNewData(searchDTO.getCourseList());
+        // The view receives the server's counts, and its "more" links depend on them.
+        mView.searchSucc(searchDTO.getVideoCount(),searchDTO.getCourseCount());
     }
     public void search(String s) {
         keyWord =s;
-        // The request is tagged with SEARCH and this presenter is passed in, so the result comes
+        // Each call gets a fresh code, so that onSuccess can drop replies to earlier keywords. The
+        // first call still uses SEARCH itself.
+        latestSearchCode = SEARCH + searchSeq++;
+        // The request is tagged with that code and this presenter is passed in, so the result comes
         // back through onSuccess above.
-        new NetWorkMan<BaseDTO<SearchDTO>>(mModel.search(s), mView, this, SEARCH,true);
+        new NetWorkMan<BaseDTO<SearchDTO>>(mModel.search(s), mView, this, latestSearchCode,true);
     }
 }
